The boost page's view model starts a new repository subscription every time one of its stream getters is called, and never cancels the old ones. The page asks for the ping result twice in a row, so two pings run where one is needed. Calling the games or clean-count getters again leaves earlier subscriptions alive, and each one pushes the same value again. The page refreshes often, so this waste adds up. A new fetch of the same kind should replace any earlier one that is still running, and nothing should outlive the view model.

Three getters are built on streams: `readGames`, `getPingResult` and `getTodayCleanCnt`. Each one calls the matching repository method, subscribes an anonymous `Observer`, and returns the same `MutableLiveData` field every time. Every `onSubscribe` is empty. The `Disposable` handed to it is thrown away, so once a subscription starts, nothing in the view model can stop it. It runs until the repository stream finishes or fails by itself.

That works when a getter is called once, but the page does not call them once. It calls `mViewModel.getPingResult().removeObservers(...)` and then, straight after, `mViewModel.getPingResult().observe(...)`. Both calls go through the getter, so each starts `mRepository.ping()`. A ping is network work and probably takes a noticeable time. The two calls therefore produce two pings running side by side, and each one calls `mPingResultData.setValue` when it finishes. The observer sees two results for one refresh, and the device does the network round trip twice. The remove-then-observe pattern suggests the page repeats this on every refresh. If refreshes come faster than pings finish, the pings in flight keep piling up.

`readGames` has a worse form of the same problem. `getGames()` is probably a database query stream, and such streams usually stay open and emit again whenever the table changes. Each call to `readGames` then adds a permanent subscriber. After three calls, one table change triggers three queries and three `setValue` calls with the same list, and the observer redraws three times. The cost grows with how often the page has asked, not with how much data changed. `getTodayCleanCnt` has the same shape and will pile up the same way if its query stream stays open.

I want each stream getter to own at most one live subscription. When the getter runs again, it cancels the previous subscription of the same kind before it subscribes anew. The newest request is the one the page cares about. Its result is delivered through the shared LiveData field, so cancelling the older one loses nothing the page could use. The older fetch stops working instead of racing the new one to the same field.

One alternative is to leave a fetch running and skip the new subscription while one is in flight. For the ping that would also cut the duplicate. But for `readGames` and `getTodayCleanCnt` it would keep a subscription that may be stale, and the getters would stop matching the header comment's promise that each call starts a fresh fetch. Cancelling the old one and starting the new one keeps "fresh fetch" true and still bounds the work at one subscription per kind. I choose that.

The mechanics are small. I add three `Disposable` fields next to the LiveData fields: `mGamesDisposable`, `mPingDisposable` and `mCleanDisposable`. Each `onSubscribe` stores the `d` it receives into its field. Before each `subscribe` call, the getter passes the current field to a small private static helper, `cancelFetch`. The helper checks for null and for an already-disposed handle before calling `dispose()`. The first call to each getter finds the field null and does nothing. Later calls find the previous handle and dispose it. Disposing a subscription that has already completed is harmless in RxJava, so I do not need to clear the fields in `onComplete` or `onError`.

`Disposable` is already imported for the `onSubscribe` signatures, so no new import is needed. I keep the helper static and give it a name that is unlikely to clash with anything `BaseViewModel` declares, because I cannot be sure what that class defines.

Ordering matters for a stream that emits synchronously during `subscribe`. If `getGames()` delivered its first list inside the `subscribe` call, `onSubscribe` would already have stored the new handle, and `onNext` would set the value as it does today. The cancel step runs before `subscribe` and only touches the old handle, so it cannot cancel the new subscription. The header says the repository streams deliver on the main thread. In that case, a result from the old subscription that is already queued for the main thread is normally dropped once the subscription is disposed. Either way, the LiveData field receives only values from the current subscription.

There is also the end of the view model's life. I override `onCleared`, call `super.onCleared()` first, and then cancel all three handles. After that, no open query stream or unfinished ping can keep the anonymous observers, and through them the view model and its LiveData fields, reachable. The fragment builds this view model with `new ViewModelProvider.NewInstanceFactory().create(MainBoostVM.class)`, which constructs the object directly rather than through a store. So the framework probably never calls `onCleared` for that particular instance. For that caller, the real saving is the cancel-before-subscribe step in the getters. `onCleared` covers instances that a store owns, and it is the right place for the cleanup regardless. `BaseViewModel` is probably a plain `ViewModel` subclass, which makes the override legal. That still has to be checked.

The RAM and ROM getters stay as they are. They compute synchronously and set the value in place, with no subscription to cancel. `recordManualClean` also stays as it is. Its comment, that a clean count read right after may not see the new row yet, is still accurate. Cancelling an old clean-count query does not change when the background insert lands.

Error handling stays as it is. `readGames` and `getPingResult` still drop errors silently, and `getTodayCleanCnt` still logs them. The comments on those `onError` methods say the field keeps its previous value, and that remains true. A fetch that is cancelled rather than failed never reaches `onError`, so cancelling adds no new log lines. The header comment's sentence "Each getter starts a fresh fetch" becomes incomplete, so I extend it: a stream getter first cancels the earlier fetch of the same kind, and clearing the view model cancels whatever is still running.

Here are two concrete cases. Today, the page's remove-then-observe pair calls `getPingResult` twice. Two `ping()` subscriptions are live, and `mPingResultData` receives two `PingResult` values, one per ping. With the change, the second call disposes the first subscription before starting its own. If the first ping has not finished by then, which is likely for a network round trip, only one result reaches the field. In the second case, `readGames` is called three times over a session and then one game row changes. Today, three subscribers re-emit and `setValue` runs three times with the same list. With the change, only the last subscription is alive, so `setValue` runs once.

A unit test should fake the repository with subjects it controls. Calling `getPingResult` twice should leave the first subject without observers and the second with exactly one. Emitting on the second subject should set the LiveData once. After three `readGames` calls, one emission on the games subject should produce one observer callback, not three. Calling `onCleared`, through a store or by reflection, should leave all three subjects without observers. A separate case should check that a stream which emits synchronously on subscribe still delivers its first value after a cancel, so the ordering stays pinned down.

@@ -2,8 +2,11 @@
  * Exposes MainBoostRepository's figures to the boost page as LiveData. Each getter starts a fresh
  * fetch and returns the same LiveData object every time, so an observer attached once sees every
  * later refresh. The stream-based getters subscribe to repository streams that deliver on the main
- * thread, which lets their callbacks use setValue. The RAM and ROM getters compute in place and
- * set the value on the calling thread, so they must be called from the main thread.
+ * thread, which lets their callbacks use setValue. Before subscribing, a stream getter cancels the
+ * earlier fetch of the same kind if it is still running, so repeated calls never leave more than
+ * one live subscription per stream; clearing the ViewModel cancels whatever is left. The RAM and
+ * ROM getters compute in place and set the value on the calling thread, so they must be called
+ * from the main thread.
  */
 package com.elvaren.gamehelper.pages.main_boost;
 
@@ -37,6 +40,15 @@
     private MutableLiveData<PingResult> mPingResultData;
     private MutableLiveData<List<ManualCleanEntity>> mCleanData;
 
+    /**
+     * Handles of the latest subscription of each stream getter. A new call disposes the previous
+     * handle first, so stale pings and open queries stop instead of piling up and pushing the
+     * same value into the LiveData once per earlier call.
+     */
+    private Disposable mGamesDisposable;
+    private Disposable mPingDisposable;
+    private Disposable mCleanDisposable;
+
     public MainBoostVM() {
         mRepository = new MainBoostRepository();
         mGamesData = new MutableLiveData<>();
@@ -47,9 +59,12 @@
     }
 
     public LiveData<List<GameEntity>> readGames() {
+        // An earlier games subscription may still be live; drop it so one table change is not
+        // delivered once for every previous call.
+        cancelFetch(mGamesDisposable);
         mRepository.getGames().subscribe(new Observer<List<GameEntity>>() {
             public void onSubscribe(Disposable d) {
-
+                mGamesDisposable = d;
             }
 
             public void onNext(List<GameEntity> gameEntities) {
@@ -85,9 +100,11 @@
     }
 
     public LiveData<PingResult> getPingResult() {
+        // A ping still in flight from an earlier call is superseded by this one.
+        cancelFetch(mPingDisposable);
         mRepository.ping().subscribe(new Observer<PingResult>() {
             public void onSubscribe(Disposable d) {
-
+                mPingDisposable = d;
             }
 
             public void onNext(PingResult pingResult) {
@@ -108,10 +125,11 @@
     }
 
     public LiveData<List<ManualCleanEntity>> getTodayCleanCnt() {
+        cancelFetch(mCleanDisposable);
         mRepository.getManualCleanCnt().subscribe(new Observer<List<ManualCleanEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCleanDisposable = d;
             }
 
             @Override
@@ -139,4 +157,26 @@
         // not yet see the new row.
         mRepository.recordManualClean();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop open queries and unfinished pings so they no longer hold this ViewModel.
+        cancelFetch(mGamesDisposable);
+        cancelFetch(mPingDisposable);
+        cancelFetch(mCleanDisposable);
+        mGamesDisposable = null;
+        mPingDisposable = null;
+        mCleanDisposable = null;
+    }
+
+    /**
+     * Disposes a previous subscription if there is one still running. Disposing one that has
+     * already completed is harmless, so handles are not cleared on completion.
+     */
+    private static void cancelFetch(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
